getData can restrict a report only by date range, so a caller interested in a few pages has to fetch every row and sift the text afterwards. Let callers pass a Google Analytics filter expression as an optional last argument. Existing five-argument calls must behave as they do now.

Today getData takes a profile, two dates, dimensions and metrics, and those are the only things that reach the query. The reporting API accepts a filter expression as well, but nothing here lets a caller supply one. The client library already has a setter for it on the request object, so the gap lies entirely in this method's signature and in how the request is put together.

The request is currently written out twice, once with setDimensions and once without, each ending in its own execute. Adding a second optional setting in that style would need four variants. I prefer to build the request once, apply dimensions and filter each under its own length check, and execute in one place. Filtering the returned text instead would still transfer every row, and it could not test a field the query does not return.

The formula evaluator calls getData with five strings and dates, so that signature has to stay. It becomes a short form that passes an empty filter, following the convention that an empty sDimensions means no dimensions. With dimensions ga:pagePath, metrics ga:pageviews and an empty filter, the request carries the same dimensions and no filter, as now. With empty dimensions it carries neither. With the filter ga:pagePath=@/report, which there is no way to express today, only rows whose path contains /report are asked for.

The filter is handed over as plain text; the client library probably does the URL encoding, so callers should not encode it themselves. A malformed expression should make execute fail, which lands in the existing catch and prints a getData message, leaving results null like any other failed query. A test should pin down the four combinations of empty and non-empty dimensions and filter, checking which parameters are sent, and that the five-argument form sends no filter at all.

@@ -52,20 +52,25 @@
    * sDimensions makes the query without dimensions.
    */
   public static String getData(String profileId,Date dtStart,Date dtEnd, String sDimensions,String sMetrics) {
+    return getData(profileId,dtStart,dtEnd,sDimensions,sMetrics,"");
+  }
+
+  /**
+   * As above, but returns only what matches sFilters, a Google Analytics filter expression such as
+   * ga:pagePath=@/report (not URL-encoded). An empty sFilters makes the query without a filter.
+   */
+  public static String getData(String profileId,Date dtStart,Date dtEnd, String sDimensions,String sMetrics,String sFilters) {
     String sStart = dateutil.formatDate(dtStart,"yyyy-MM-dd");
     String sEnd = dateutil.formatDate(dtEnd,"yyyy-MM-dd");
     GaData results = null;
     try {
       Analytics analytics = getAnalytics();
-      if (sDimensions.length()>0)
-        results = analytics.data().ga()
-          .get("ga:" + profileId, sStart, sEnd,sMetrics) 
-          // Aggregated by the requested dimensions.
-          .setDimensions(sDimensions)   
-          .execute();
-      else
-         results = analytics.data().ga()
-          .get("ga:" + profileId, sStart, sEnd,sMetrics).execute();
+      Analytics.Data.Ga.Get query = analytics.data().ga()
+          .get("ga:" + profileId, sStart, sEnd,sMetrics);
+      // Aggregated by the requested dimensions.
+      if (sDimensions.length()>0) query.setDimensions(sDimensions);
+      if (sFilters.length()>0) query.setFilters(sFilters);
+      results = query.execute();
       }
       catch (Exception e) {
         System.out.println("getData: " + e.toString());
